BorderedTextStyle knows which option of a selection control is selected, yet it carries only one background, one border color and one border width for all options. A screen that wants the selected option to stand out has to keep that styling somewhere else, outside the value that is compared for changes. Let a style optionally hold a separate background, border color and border width for the selected option, and let callers ask which of these apply to an option at a given index. Styles built as today must keep looking the same. Equality and hashing must cover the new values; hash numbers may change.

The class describes a selection control: it holds the options, a selectedIndex, and the look of the control. What it lacks is any link between the selection and the look. The constructor takes one background, one border and one borderWidth, so the value says that option 1 is selected but has no way to say that option 1 should look different. Whoever draws the control either shows every option alike or brings in the highlight from another source.

The second choice is the worse one, because this class has value semantics. If the highlight lives elsewhere, two styles can compare equal while the control should look different, and a caller that uses equality to decide whether to redraw would miss the difference. The highlight therefore belongs in the same immutable value, next to the index it depends on. I add three public final fields, selectedBackground, selectedBorder and selectedBorderWidth, which mirror the three existing properties most useful for marking a selection. I leave corner radius, elevation and paddings shared, since varying those per option would shift the layout as the selection moves, or at least complicate it.

The main design question is how to express that no separate look was asked for. The obvious way is a null color that falls back to the ordinary one. I do not like it here. The comparison sends the colors through Checks.areEqual while label is dereferenced directly, which suggests that a null color is a legitimate value. With a fallback, a caller could no longer say that the selected option has no background while the others do. The border width makes it worse: a float has no natural unset value, and NaN would be a poor marker, because the floats are compared with == and a NaN field never matches.

So I resolve the defaults at construction. The constructor with the present fourteen parameters stays, and it delegates to a longer one, passing background, border and borderWidth a second time as the selected values. Existing calls compile unchanged and describe a control whose selected option looks like the rest, which is all they can describe today. This also gives a clean equality rule: a style built the short way equals one built the long way with the ordinary values repeated, because both hold the same data. With a null fallback those two would look identical and compare unequal, unless equality resolved the fallback as well.

For reading, three small methods, backgroundAt, borderAt and borderWidthAt, take an option index and return the selected value when it matches selectedIndex and the ordinary value otherwise. Callers could write that conditional themselves from the public fields, but then every drawing site would repeat it three times, and one forgotten branch would give a highlight with the right fill and the wrong outline.

Take a style with three options, selectedIndex 1, a grey background and a borderWidth of 1.0. Under the present lines there is one answer for options 0, 1 and 2 alike: grey and 1.0. Built through the longer constructor with a blue selected background and a selected width of 2.0, backgroundAt(1) gives blue and borderWidthAt(1) gives 2.0, while indexes 0 and 2 still give grey and 1.0. Built through the fourteen-parameter constructor, all three indexes give grey and 1.0, as before.

The constructor documents that it does no range checks and that selectedIndex need not fall inside options. I keep to that. If selectedIndex is -1 to mean that nothing is selected, no real option index matches and every option gets the ordinary look. The lookup methods do not check their argument either, so asking for index -1 on such a style returns the selected values. That is harmless, but it deserves a sentence in the documentation, so that nobody takes the methods for a validity test.

Equality has to grow with the fields. The two new colors go through Checks.areEqual like the existing ones, and the new width is compared with == like the other floats, so it inherits the same behaviour for NaN and for 0.0 against -0.0. The comment beside the comparison speaks of two colors and has to say four, and the header comment counts fourteen fields, which becomes seventeen. Two styles that differ only in a selected width of 1.0 against 2.0 must come out unequal.

In hashCode I fold the three values in after paddingBottom, with the same multiplier of 31 and with null colors counting as 0. The selected index is still added last without a multiplication, so the comment there stays true. This does change the numbers: today the result is the selectedIndex hash plus withPaddingBottom, and now that running value goes through three more steps first. I could have left the new fields out of the hash without breaking the contract with equals, but styles differing only in their highlight would then always collide. Nothing should depend on the exact number across runs, so I accept the change.

The longer constructor now has seventeen parameters, with two adjacent colors near the end that are easy to swap. A nested value for the selected look would help, but this class keeps every property flat, and one grouped exception would read oddly. The code that draws the control still has to use the lookup methods before a highlight shows on screen; that is separate work, and it has to be checked there.

Tests should pin down that the two constructors give equal styles with equal hash codes when the ordinary values are repeated, that each of the three new values alone breaks equality, and that the lookups return the selected values only at selectedIndex. One more case should pass a null selected background beside a non-null ordinary one and expect null at the selected index, since that is exactly what a fallback would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of style values for a labelled selection control: the option list, the
  * selected index, background and border colors, corner radius, border width, elevation, line
- * limits and four paddings. Every field is public and final and is set once by the constructor,
- * and equals and hashCode give the class value semantics over all fourteen fields.
+ * limits and four paddings, plus the background, border color and border width of the selected
+ * option. Every field is public and final and is set once by the constructor, and equals and
+ * hashCode give the class value semantics over all seventeen fields.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final float paddingTop;
     public final float paddingRight;
     public final float paddingBottom;
+    // Look of the option at selectedIndex; background, border and borderWidth apply to the others.
+    public final UiColor selectedBackground;
+    public final UiColor selectedBorder;
+    public final float selectedBorderWidth;
 
     /**
      * Stores each argument as given with no range checks, so for example minLines may exceed
@@ -30,7 +35,8 @@
      */
     public BorderedTextStyle(String label, List options, int selectedIndex, UiColor background, float cornerRadius,
             UiColor border, float borderWidth, float elevation, int maxLines, int minLines, float paddingLeft,
-            float paddingTop, float paddingRight, float paddingBottom) {
+            float paddingTop, float paddingRight, float paddingBottom, UiColor selectedBackground,
+            UiColor selectedBorder, float selectedBorderWidth) {
         this.label = label;
         this.options = options;
         this.selectedIndex = selectedIndex;
@@ -45,6 +51,38 @@
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
+        this.selectedBackground = selectedBackground;
+        this.selectedBorder = selectedBorder;
+        this.selectedBorderWidth = selectedBorderWidth;
+    }
+
+    /**
+     * Creates a style whose selected option looks like every other option: background, border and
+     * borderWidth are stored a second time as the selected values.
+     */
+    public BorderedTextStyle(String label, List options, int selectedIndex, UiColor background, float cornerRadius,
+            UiColor border, float borderWidth, float elevation, int maxLines, int minLines, float paddingLeft,
+            float paddingTop, float paddingRight, float paddingBottom) {
+        this(label, options, selectedIndex, background, cornerRadius, border, borderWidth, elevation, maxLines,
+                minLines, paddingLeft, paddingTop, paddingRight, paddingBottom, background, border, borderWidth);
+    }
+
+    /**
+     * Returns the background of the option at index, which may be null. As in the other lookups
+     * below, index is only compared with selectedIndex and never checked against options.
+     */
+    public UiColor backgroundAt(int index) {
+        return index == selectedIndex ? selectedBackground : background;
+    }
+
+    /** Returns the border color of the option at index, which may be null. */
+    public UiColor borderAt(int index) {
+        return index == selectedIndex ? selectedBorder : border;
+    }
+
+    /** Returns the border width of the option at index. */
+    public float borderWidthAt(int index) {
+        return index == selectedIndex ? selectedBorderWidth : borderWidth;
     }
 
     @Override
@@ -56,7 +94,7 @@
                 Class type = o.getClass();
                 if (BorderedTextStyle.class == type) {
                     BorderedTextStyle other = (BorderedTextStyle) o;
-                    // label is dereferenced directly, so a null label throws here, while the two
+                    // label is dereferenced directly, so a null label throws here, while the four
                     // colors and options go through Checks.areEqual. Float fields are compared
                     // with ==, so a NaN field never matches and 0.0 matches -0.0.
                     if (label.equals(other.label) && Checks.areEqual(background, other.background)
@@ -65,7 +103,10 @@
                             && maxLines == other.maxLines && minLines == other.minLines
                             && paddingLeft == other.paddingLeft && paddingTop == other.paddingTop
                             && paddingRight == other.paddingRight && paddingBottom == other.paddingBottom
-                            && selectedIndex == other.selectedIndex && Checks.areEqual(options, other.options)) {
+                            && selectedIndex == other.selectedIndex && Checks.areEqual(options, other.options)
+                            && Checks.areEqual(selectedBackground, other.selectedBackground)
+                            && Checks.areEqual(selectedBorder, other.selectedBorder)
+                            && selectedBorderWidth == other.selectedBorderWidth) {
                         return true;
                     }
                 }
@@ -94,8 +135,15 @@
         int withPaddingTop = BuildHelpers.hashFloat(paddingTop, withPaddingLeft, 31);
         int withPaddingRight = BuildHelpers.hashFloat(paddingRight, withPaddingTop, 31);
         int withPaddingBottom = BuildHelpers.hashFloat(paddingBottom, withPaddingRight, 31);
+        UiColor selectedBackground = this.selectedBackground;
+        int withSelectedBackground = (withPaddingBottom
+                + (selectedBackground != null ? selectedBackground.hashCode() : 0)) * 31;
+        UiColor selectedBorder = this.selectedBorder;
+        int withSelectedBorder = (withSelectedBackground
+                + (selectedBorder != null ? selectedBorder.hashCode() : 0)) * 31;
+        int withSelectedBorderWidth = BuildHelpers.hashFloat(selectedBorderWidth, withSelectedBorder, 31);
         // selectedIndex is added last without a further multiplication; Integer.hashCode of an int
         // is the int itself.
-        return Integer.hashCode(selectedIndex) + withPaddingBottom;
+        return Integer.hashCode(selectedIndex) + withSelectedBorderWidth;
     }
 }
